Pressing back in the text editor while the color or typeface panel is open leaves the editor straight away, even though the user most likely only wants to get rid of the panel. Back should close an open panel first and keep the editor up; a press with no panel open should leave the editor as it does today. Closing the keyboard from the input counts as a back press, so it should follow the same rule. The done button and cancel requests must still leave at once, and the panel buttons must toggle as they do now.

The behaviour comes from `backPressedCallback`. Its `handleOnBackPressed` checks only `isClosing`: when the flag is false it calls `markClosing()`, and then it always calls `onEditorStateChanged()`. Nothing in it asks whether the color or typeface panel is showing. The callback is constructed with `true`, so it is enabled from the start and takes the press before the activity's default handling, which means that no other code gets a chance to treat the panel as a layer of its own.

For the user this is a surprising loss. A panel opened from a button looks like something that back dismisses, and here the same press dismisses the whole editor. `TextEditorFragment` overrides `onEditorStateChanged` and calls `closeEditor`, so in that subclass the press probably finishes the edit and removes the screen. A user who only wanted to see the text without the color row then has to open the editor again.

The fix needs an answer to one question: is any panel open? The code holds that answer as the visibility of two layouts, `editorTextColorParentView` and `editorTextTypefaceParentView`, mirrored in the activated state of their buttons. `onFontClick` and `onColorClick` each read one of them, and `setColorPanelVisible` and `setTypefacePanelVisible` each write one. Those two setters have the same structure and differ only in the container id, the button id, the list id and the adapter whose `selectedPosition` is used for scrolling.

I could add a second pair of visibility reads to the back handler and stop there. That would work, but it would spread the knowledge of which views make up a panel over one more place, and the rule that one panel hides the other would still rest on each click handler calling both setters. I prefer to describe the two panels once, as a small private enum `Panel` that carries the three view ids, and to let the click handlers, `hidePanels` and the back handler all work from it.

With that enum, `showPanel` takes the panel to show, or null for none. It walks over both entries, sets the container to VISIBLE or GONE and sets the button's `isActivated` to match. When a panel is given, it scrolls that panel's list to the adapter's selected position, as both setters do today. Because every call writes both panels, showing one necessarily hides the other, and `hidePanels` becomes `showPanel(null)`. It keeps its name and its protected visibility, so a subclass that calls it gets the same result as before.

I considered storing the open panel in a field instead of reading it from the views. A field is cheaper to read, but it can disagree with the screen: a fragment instance can outlive its view, and a recreated view starts from the visibility that the layout declares, not from what the field remembers. The present click handlers already trust the visibility of the container, so `isPanelVisible` does the same, and there is no second state to reset.

The toggle has to keep its exact meaning. Take a tap on the color button while the typeface panel is open. Today `onColorClick` hides the typeface panel, finds the color container not visible, and shows it. With `togglePanel(Panel.COLOR)`, `isPanelVisible` returns false for COLOR, so `showPanel(Panel.COLOR)` hides the typeface container and shows the color one. A second tap finds COLOR visible and passes null, which hides both. The end state, including the activated state of the two buttons, is the same in each case.

Now take a back press with the color panel open and `isClosing` false. At present `markClosing()` sets the flag and calls `onDismissRequested()`, and `onEditorStateChanged()` follows. After the change the handler sees that a panel is visible, calls `hidePanels()` and returns, so neither subclass hook runs and `isClosing` stays false. The next press finds no visible panel, goes through `markClosing()` and calls `onEditorStateChanged()`, exactly as a first press does now.

The panel check must apply only while `isClosing` is false. A repeated press during closing currently skips `markClosing()` and still calls `onEditorStateChanged()`. The done button can start closing while a panel is still open, since nothing in `onDoneClick` hides it. If the panel check ran regardless of the flag, a following back press would be spent on closing a panel in an editor that is already on its way out. With the flag tested first, that press behaves as it does today.

The handler now reads views through `requireView()`, which it did not do before, so I have to be sure that a view exists when it runs. The callback is registered in `onAttach` with the fragment as lifecycle owner, and the dispatcher only delivers presses to such a callback while the owner is at least started. A fragment with a layout has its view by then, and it drops below started before the view is destroyed. The flag gives extra cover, because the view lookup is skipped once closing has begun.

The keyboard deserves attention too. The comment on `setupViews` says that a keyboard close on the input is routed as an activity back press and ends in `backPressedCallback`. That press therefore gets the new rule without separate handling: with a panel open, the panel closes and the editor stays. The keyboard itself may be gone at that point, and the user taps the input to bring it back. I do not force it open again, because requesting the keyboard while the system is closing it could make the two fight. How this feels on a device still has to be checked.

The done button and explicit cancel requests stay as they are. `onDoneClick` calls `onCancelRequested()`, and that path does not pass through the back handler. This is deliberate: tapping done is a clear request to finish, whereas back means one step out. Moving the panel check into `markClosing()` would have caught those paths as well, and would have turned done into a button that sometimes needs two taps.

Several comments have to follow the behaviour. The header says that back press, done and cancel all go through `markClosing` and `onEditorStateChanged`, which is no longer true of every back press. The comment on the callback has to mention the panel case and make clear that a repeat press means one made while closing. The `setupViews` comment should say that an open panel is closed first, since that is the less obvious consequence for the keyboard.

A test should open each panel in turn, press back, and check that the container is GONE, the button is not activated, and neither `onDismissRequested` nor `onEditorStateChanged` is called. A second press should call each of them once. It should also cover done with a panel open, which must dismiss at once, and a back press after that, which must call `onEditorStateChanged` again without a second `onDismissRequested`. Finally, it should tap the two panel buttons alternately and check that at most one container is visible after every tap.

@@ -3,9 +3,10 @@
  * barrier, with horizontal color and typeface panels and alignment and fill toggles. Callbacks
  * from the actions view toggle the panels, where showing one hides the other, and update two color
  * indices, defaultTextColor and alternateTextColor. updateTextStyle then pushes those indices to
- * the input's text color, its shadow and the color adapter's selection. Back press, the done
- * button and onCancelRequested all go through markClosing and onEditorStateChanged, so a subclass
- * decides how to dismiss the editor. The keyboard is shown on resume and hidden on pause, and its
+ * the input's text color, its shadow and the color adapter's selection. A back press closes an open
+ * panel first. Otherwise it goes through markClosing and onEditorStateChanged, as the done button
+ * and onCancelRequested always do, so a subclass decides how to dismiss the editor. The keyboard is
+ * shown on resume and hidden on pause, and its
  * height sets the height of a spacer.
  */
 package com.fenriro.sdk.veui.ui.edittext
@@ -172,24 +173,12 @@
     }
 
     private val actionsListener = object : EditorTextActionsView.ActionCallback {
-        // Hides the color panel first, then toggles the typeface panel from its current
-        // visibility, so at most one panel is open.
         override fun onFontClick() {
-            setColorPanelVisible(false)
-            requireView()
-                .findViewById<LinearLayout>(ViewIds.editorTextTypefaceParentView)
-                .run {
-                    setTypefacePanelVisible(visibility != View.VISIBLE)
-                }
+            togglePanel(Panel.TYPEFACE)
         }
 
         override fun onColorClick() {
-            setTypefacePanelVisible(false)
-            requireView()
-                .findViewById<LinearLayout>(ViewIds.editorTextColorParentView)
-                .run {
-                    setColorPanelVisible(visibility != View.VISIBLE)
-                }
+            togglePanel(Panel.COLOR)
         }
 
         override fun onAlignChanged() {
@@ -229,10 +218,16 @@
 
     /**
      * Enabled from creation, so it takes every back press away from the activity's default
-     * handling. A repeat press calls onEditorStateChanged again but not onDismissRequested.
+     * handling. A press with a panel open only closes that panel. A repeat press while closing
+     * calls onEditorStateChanged again but not onDismissRequested.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Once closing has started, an open panel no longer takes the press.
+            if (!isClosing && Panel.values().any { isPanelVisible(it) }) {
+                hidePanels()
+                return
+            }
             if (!isClosing) {
                 markClosing()
             }
@@ -255,31 +250,36 @@
         setupViews()
     }
 
-    /**
-     * The button's activated state mirrors the panel. On show, the list scrolls to the selected
-     * color.
-     */
-    private fun setColorPanelVisible(visible: Boolean) {
-        with(
-            requireView().findViewById<LinearLayout>(
-                ViewIds.editorTextColorParentView
-            )
-        ) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        with(requireView().findViewById<ImageView>(ViewIds.editorTextColorBtn)) {
-            isActivated = visible
-        }
-        if (visible) {
-            requireView().findViewById<RecyclerView>(ViewIds.editorTextColorRecyclerView)
-                .scrollToPosition(colorAdapter.selectedPosition)
-        }
+    private fun isPanelVisible(panel: Panel): Boolean =
+        requireView().findViewById<LinearLayout>(panel.containerId).visibility == View.VISIBLE
+
+    private fun togglePanel(panel: Panel) {
+        showPanel(if (isPanelVisible(panel)) null else panel)
+    }
+
+    /**
+     * Shows the given panel and hides the other one, or hides both when panel is null. Each
+     * button's activated state mirrors its panel. On show, the list scrolls to the selected item.
+     */
+    private fun showPanel(panel: Panel?) {
+        Panel.values().forEach {
+            val visible = it == panel
+            requireView().findViewById<LinearLayout>(it.containerId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(it.buttonId).isActivated = visible
+        }
+        if (panel == null) return
+        val selectedPosition = when (panel) {
+            Panel.COLOR -> colorAdapter.selectedPosition
+            Panel.TYPEFACE -> typefaceAdapter2.selectedPosition
+        }
+        requireView().findViewById<RecyclerView>(panel.listId).scrollToPosition(selectedPosition)
     }
 
     /**
      * Attaches the actions callback and both adapters. Keyboard close on the input is routed as an
-     * activity back press, so it ends in backPressedCallback. Text size changes reapply the shadow
-     * at the new scale.
+     * activity back press, so it ends in backPressedCallback, which closes an open panel first.
+     * Text size changes reapply the shadow at the new scale.
      */
     private fun setupViews() {
         requireView().findViewById<EditorTextActionsView>(ViewIds.editorTextActionsView).apply {
@@ -352,8 +352,7 @@
     protected fun setDefaultTextColor(i: Int) = run { defaultTextColor = i }
 
     protected fun hidePanels() {
-        setColorPanelVisible(false)
-        setTypefacePanelVisible(false)
+        showPanel(null)
     }
 
     /**
@@ -362,28 +361,6 @@
     protected fun onTypefaceSelected(fontItem: FontItem) {
         typefaceAdapter2.selectTypeface(fontItem)
         requireView().findViewById<AutoSizeEditText>(ViewIds.editorTextInputText).run { typeface = fontItem.typeface }
-    }
-
-    private fun setTypefacePanelVisible(visible: Boolean) {
-        with(
-            requireView().findViewById<LinearLayout>(
-                ViewIds.editorTextTypefaceParentView
-            )
-        ) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        with(
-            requireView().findViewById<ImageView>(
-                ViewIds.editorTextTypefaceBtn
-            )
-        ) {
-            isActivated = visible
-        }
-        if (visible) {
-            requireView().findViewById<RecyclerView>(ViewIds.editorTextTypefaceRecyclerView).run {
-                scrollToPosition(typefaceAdapter2.selectedPosition)
-            }
-        }
     }
 
     /**
@@ -446,5 +423,17 @@
         }
     }
 
+    /**
+     * The panels that can open below the input, each with its container, toggle button and list.
+     */
+    private enum class Panel(val containerId: Int, val buttonId: Int, val listId: Int) {
+        COLOR(
+            ViewIds.editorTextColorParentView, ViewIds.editorTextColorBtn, ViewIds.editorTextColorRecyclerView
+        ),
+        TYPEFACE(
+            ViewIds.editorTextTypefaceParentView, ViewIds.editorTextTypefaceBtn, ViewIds.editorTextTypefaceRecyclerView
+        )
+    }
+
     companion object
 }
